Setting the animation quality can notify listeners even when the quality does not change. If the stored quality was never read, setting the same value still fires every listener, and so does a settings reset. Listeners should hear only about real changes.

In setAnimationQuality the previous value is taken straight from the animationQuality cache. That field is null until getAnimationQuality or the setter has run once. The change check is !animationQuality.equals(oldAnimationQuality), and it always passes against null. So the first set in a process, if no read came before it, notifies every listener whatever was stored. For example, with Mid stored and never read, setAnimationQuality(Mid) still fires every listener. resetToDefaults calls setAnimationQuality(defaultAnimationQuality), so a reset can push a change that is not one. The comment in resetToDefaults says listeners are notified if the quality differs, and does not say they can also be notified when it does not. The view that registers as a listener probably rebuilds its animation state on each callback, so the spurious calls waste work.

The fix is to take the previous value from getAnimationQuality() rather than from the raw field. The getter already reads the stored ordinal once, range-checks it and falls back to Mid, so the old value is never null and is the quality callers have been told is in effect. I prefer this to special-casing a null cache in the comparison. A null check alone would suppress the first notification even when the stored quality really differs from the new one, and that would be a missed change.

Examples: with Mid stored and never read, setAnimationQuality(Mid) today notifies because old is null. With the getter it loads Mid, the values are equal, and no listener runs. With another quality stored and Mid set, the getter loads that quality, the values differ, and listeners fire as before. With nothing stored, the getter reports Mid, so setting Mid notifies nobody. A stored ordinal out of range also loads as Mid, which matches what getAnimationQuality would have reported, so treating it as Mid is consistent.

The getter's preference read happens before the new value is written, so it sees the old stored ordinal. The write and the synchronous notification order stay the same. The setter's explanatory comment and the resetToDefaults comment need updating to match. A test should pin that a set to the stored but unread quality does not call a registered listener, and that a set to a different quality calls it once.

@@ -409,10 +409,11 @@
     }
     public static void setAnimationQuality(AnimationQuality value)
     {
-        // The previous cache is null if the quality was never read or set. In that case
-        // value.equals(null) is false, so the first set always notifies. For example, with Mid
-        // stored but never read, setAnimationQuality(Mid) still fires every listener.
-        AnimationQuality oldAnimationQuality = animationQuality;
+        // The previous quality comes from the getter, so a value that was stored but never read is
+        // loaded before the new one is written. It is therefore never null, and setting the
+        // quality already in effect notifies nobody. For example, with Mid stored but never read,
+        // setAnimationQuality(Mid) fires no listener.
+        AnimationQuality oldAnimationQuality = getAnimationQuality();
         animationQuality = value; animationQualityLoaded = true;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("AnimationQuality", value.ordinal());
@@ -442,7 +443,8 @@
 
     public static void resetToDefaults() {
         // Each setter commits on its own, so a reset makes one synchronous write per setting, and
-        // setAnimationQuality notifies listeners if the quality differs. The theme, rating,
+        // setAnimationQuality notifies listeners only if the default differs from the quality in
+        // effect before the reset, stored or not. The theme, rating,
         // loading count, track ids and position, last cassette, active side, bass boost level, EQ
         // preset and EQ bands are left unchanged.
         setPage(1);
